When something stores a non-script value straight into an object's public property map, reading or copying that object fails with a bare ClassCastException. The error does not say which property is at fault. The failure should name the property and the type it actually holds, so the bad write can be traced.

`properties` is a public raw `HashMap`. Only `putProperty` guarantees that values are `ScriptValue`s; any other code can put any object into it. `getProperty` then does `(ScriptValue) this.properties.get(name)`, and `copy` does `(ScriptValue) entry.getValue()` inside its loop. When a stray value is there, both throw a ClassCastException from the cast itself. Its message names the two classes but not the property key. In `copy`, which walks the whole map, that makes it hard to tell where the bad value sits. Callers elsewhere in the program, such as the JSON conversion that calls `getProperty(key)` on parsed objects, would see only that generic failure.

I want one private static helper that does the cast and, on failure, throws a ClassCastException whose message names the key and the runtime class of the value. Both read paths will use it. I keep the exception type ClassCastException so that any caller catching it behaves as before; only the message improves. I prefer this to tightening the field's type or hiding the map, because the field is public and other code may rely on it. I also prefer it to a logging framework, because the file uses none, and the failure already surfaces as an exception that callers can report.

Null needs care. Today a null stored directly under an existing key makes `getProperty` return null, and in `copy` it leads to an NPE on `.copy()`. The helper must let null through unchanged so both of those behaviours stay. In `copy` I cast once into a local and reuse it in both branches; the `ImmutableValue` check then runs on the already-checked value. For a well-formed map the results are identical. A test should put an `Integer` under "a" directly into `properties`. It should then assert that both `getProperty("a")` and `copy()` throw ClassCastException with "a" and `java.lang.Integer` in the message. A second test should confirm that normal objects still copy and read as before.

With `properties.put("a", 1)`, `getProperty("a")` today throws ClassCastException with a message about `java.lang.Integer` and `ScriptValue` but no key. With the new code it throws "property 'a' holds java.lang.Integer, not a ScriptValue". `getProperty("b")` on the same object still returns `UNDEFINED`.

@@ -38,10 +38,11 @@
         // Immutable values are shared between original and copy; any other value is copied through
         // its own copy(), which recurses into nested objects.
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
-            if (entry.getValue() instanceof ImmutableValue) {
-                res.properties.put((String) entry.getKey(), (ScriptValue) entry.getValue());
+            ScriptValue value = checkedValue(entry.getKey(), entry.getValue());
+            if (value instanceof ImmutableValue) {
+                res.properties.put((String) entry.getKey(), value);
             } else {
-                res.properties.put((String) entry.getKey(), ((ScriptValue) entry.getValue()).copy());
+                res.properties.put((String) entry.getKey(), value.copy());
             }
         }
         return res;
@@ -72,9 +73,22 @@
     public final ScriptValue getProperty(String name) {
         // A missing name yields UNDEFINED rather than null.
         if (this.properties.containsKey(name)) {
-            return (ScriptValue) this.properties.get(name);
+            return checkedValue(name, this.properties.get(name));
         }
         return ScriptValue.UNDEFINED;
+    }
+
+    /*
+     * Casts a stored value to ScriptValue. Since properties is public, code other than putProperty
+     * can store anything; a wrong type is reported with the property name and its actual class.
+     * null passes through unchanged, as the plain cast did.
+     */
+    private static ScriptValue checkedValue(Object key, Object value) {
+        if (value == null || value instanceof ScriptValue) {
+            return (ScriptValue) value;
+        }
+        throw new ClassCastException(String.format("property '%s' holds %s, not a ScriptValue",
+                new Object[]{key, value.getClass().getName()}));
     }
 
     @Override
